Removing a process definition only deletes it from the database. A copy this process has already cached keeps being handed out on load, and its id is still offered among the first cached definition ids, so the engine goes on working with a definition that no longer exists. Once removal succeeds, loading that id should ask the database again, and the id list should skip it while still filling up with live ids where it can. A load already under way must not bring it back, all threads must share one store, and long-running servers must not accumulate memory for removals.

The weakness sits in removeDefinition. It is a static method whose whole body is a call to DefinitionDbStorage.deleteDefinition, with the result returned directly. Nothing there touches m_cachedDefinitions, so the database and the cache disagree from the moment the delete succeeds until the entry happens to fall out of the cache.

Two readers see that disagreement. loadDefinition takes whatever m_cachedDefinitions.find(p_id) gives, and a non-null answer counts as a hit. getFirstCachedDefinitionIds returns l_entry.getNextIds(p_count) as it comes. ExecutorThread passes ten such ids to the timer selection, and WorkflowExecutionInstance draws on the same list, so a removed definition takes up a place that a live one could have had.

A concrete case: D1 is cached and removeDefinition("D1", ...) returns true. Today a following loadDefinition("D1", ...) finds the cached object and treats it as valid. With the new check, D1 is among the removed ids, so l_procDefinition starts as null and the method carries on as it does for an id that was never cached. The database then decides, and for a deleted row the answer should be null. Callers probably cope with that already, since a restart or an eviction after the removal would lead to the same place.

The obvious remedy is to take the entry out of the cache. I know of no removal operation on DefinitionLRUCache from the way it is used here, and I don't want to rest this on one I would have to guess. Replacing the whole cache with a fresh one would work, but it throws away every other definition and leaves the id list empty after each removal, which punishes the timer selection for an unrelated cleanup. So I keep a set of removed ids beside the cache, under the same lock, and let both readers consult it.

Plain eviction would also miss a race. A thread can read D1 from the database just before another thread deletes it, and then reach the second synchronized block after the removal is done. The present test there only asks whether the id is already cached, so the definition would go straight in. With the removed ids consulted at that point too, the late loader still returns what it read, but the cache doesn't take it. An evicted entry leaves no trace that could stop this; a remembered id does.

The same memory helps with transactions. deleteDefinition works on a caller's Context, so the delete is probably not visible to other connections until that transaction completes. In between, another thread may still read the row. It gets the definition, which is right for that moment, but doesn't cache it, so nothing outdated survives once the delete becomes final.

If that transaction is rolled back instead, the definition still exists while its id is marked. That is why the mark means "do not trust the cache" and not "answer null": loads go to the database and still find it. The cost is that it isn't cached and isn't offered in the id list while the mark lasts. Any definition that has not been loaded yet is in the same position, so the engine has to live with that state anyway.

I mark the id whether deleteDefinition returns true or false. False means the row was not found, and a cached copy is just as outdated then, perhaps because another process deleted it first. The return value itself passes through unchanged. If the delete throws, the mark is never reached and the cache stays as it was, which suits a removal that did not happen.

The set must not grow for as long as the server runs. I limit it to 1000 ids, but the oldest mark can't simply be dropped at that point: if the definition is still in the cache, dropping the mark would bring it back to life. So the oldest id is looked up in the cache first. If it is gone from there, the mark goes too; if not, the id moves to the end of the line. The set can therefore exceed the limit only by ids the cache still holds.

Moving it to the end has a second reason. In an LRU cache, find probably counts as a use, so probing the same removed entry on every later removal could keep it alive for good. Requeued, it isn't probed again until the marks ahead of it have been dealt with. The loop also makes at most one check fewer than there are ids, so the id just marked is never the one examined, and the protection against a late loader isn't lost in the very call that sets it up.

In getFirstCachedDefinitionIds, filtering alone would shorten the result. Suppose the cache yields D1, D2, D3, D4 in that order, D1 has been removed and p_count is 3. Today the caller gets D1, D2, D3. Filtering those three would leave only D2 and D3. By asking for p_count plus the number of marks, four here, and stopping at p_count live ids, the result is D2, D3, D4. The sum is computed as a long and capped, so a very large p_count can't overflow into a negative request. With no marks at all, the call is still getNextIds(p_count) and its list is returned untouched.

That method also becomes synchronized. It has to read the set and the cache consistently, and at present it walks cache entries without the lock that loadDefinition holds while adding them. The lock covers only in-memory work. Likewise removeDefinition finishes its database call before it takes the lock, so a slow delete holds up no loads.

getInstance needs attention for the same purpose. Its own comment admits that two threads can each create an instance with a separate cache. A removal marks only the instance that getInstance returns, so a thread holding the other one would go on serving the removed definition. A second check inside a lock on the class closes that, and since m_instance is already volatile the usual path stays free of locking. I keep the creation lazy so that the cache is not constructed any earlier than it is now.

Tests should pin down that a cached definition is no longer returned after removal, that its id leaves the id list while live ones move up to fill p_count, and that a load overtaken by a removal does not put the definition back in the cache. A rolled-back removal should still load from the database. It is also worth removing more than 1000 ids while an early one is still cached, and checking that this one stays hidden. Finally, getInstance called from many threads at once should give them all the same object.

@@ -13,7 +13,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class ProcessDefinitionImpl definition cache
@@ -54,7 +56,9 @@
 		ProcessDefinitionImpl l_procDefinition;
 		
 		synchronized (this) {
-			l_procDefinition = m_cachedDefinitions.find(p_id);
+			// a removed definition may still sit in the cache, so its entry is not trusted;
+			// the database decides whether the definition is really gone
+			l_procDefinition = m_removedIds.contains(p_id) ? null : m_cachedDefinitions.find(p_id);
 		}
 				
 		if (l_procDefinition != null) {
@@ -71,8 +75,8 @@
 
 		// cache definition
 		synchronized (this) {
-			// only add if no other thread has cached it meanwhile
-			if (m_cachedDefinitions.find(p_id) == null)
+			// only add if no other thread has cached or removed it meanwhile
+			if (!m_removedIds.contains(p_id) && m_cachedDefinitions.find(p_id) == null)
 				try {
 					// The id is passed as the digest too, so findByDigest on this cache looks up
 					// by definition id, not by content hash.
@@ -93,7 +97,48 @@
 	 * @throws JetEngineException
 	 */
 	public static boolean removeDefinition (String p_id, Context p_context) throws JetEngineException {
-		return DefinitionDbStorage.deleteDefinition(p_id, p_context);
+		boolean l_removed = DefinitionDbStorage.deleteDefinition(p_id, p_context);
+
+		// Done even if the id was not found: a cached copy is outdated in that case too.
+		getInstance().markRemoved(p_id);
+
+		return l_removed;
+	}
+
+	/**
+	 * Remembers a removed definition, so that its cache entry is no longer used and a load
+	 * that is still under way does not cache it again.
+	 * 
+	 * @param p_id id of the removed definition
+	 */
+	private synchronized void markRemoved (String p_id) {
+		// a repeated removal counts as the latest one
+		m_removedIds.remove(p_id);
+		m_removedIds.add(p_id);
+
+		forgetOldRemovals();
+	}
+
+	/**
+	 * Drops the oldest removed ids above the limit. An id whose definition is still cached is
+	 * kept, because forgetting it would make the cached copy available again.
+	 * The caller must hold the lock on this object.
+	 */
+	private void forgetOldRemovals () {
+		// one check less than there are ids, so the latest removal is never dropped
+		int l_checks = m_removedIds.size() - 1;
+
+		while (l_checks > 0 && m_removedIds.size() > MAX_REMOVED_IDS) {
+			String l_oldestId = m_removedIds.iterator().next();
+			m_removedIds.remove(l_oldestId);
+
+			if (m_cachedDefinitions.find(l_oldestId) != null) {
+				// Back to the end of the line. The lookup may count as a use of the cache
+				// entry, so the same id should not be looked up on every removal.
+				m_removedIds.add(l_oldestId);
+			}
+			l_checks--;
+		}
 	}
 	
 	/**
@@ -102,7 +147,7 @@
 	 * @param p_count how many to retrive
 	 * @return list of cache ids
 	 */
-	public List<String> getFirstCachedDefinitionIds(int p_count) {
+	public synchronized List<String> getFirstCachedDefinitionIds(int p_count) {
 		
 		//lets locate the first entry in the cache
 		String l_firstKey = (String) m_cachedDefinitions.getFirstKey();
@@ -113,15 +158,37 @@
 		}
 		//lets pull some references ids
 		DefinitionLRUCacheEntry l_entry = (DefinitionLRUCacheEntry)m_cachedDefinitions.findLRUCacheEntry(l_firstKey);
-		return l_entry.getNextIds(p_count);
+		if (m_removedIds.isEmpty()) {
+			return l_entry.getNextIds(p_count);
+		}
+
+		// removed definitions are skipped, so ask for as many more ids as may be dropped
+		int l_wanted = (int) Math.min(Integer.MAX_VALUE, (long) p_count + m_removedIds.size());
+		List<String> l_candidates = l_entry.getNextIds(l_wanted);
+
+		List<String> l_ids = new ArrayList<String>();
+		for (String l_id : l_candidates) {
+			if (l_ids.size() >= p_count) {
+				break;
+			}
+			if (!m_removedIds.contains(l_id)) {
+				l_ids.add(l_id);
+			}
+		}
+		return l_ids;
 	}
 	
 	public static DefinitionStorage getInstance() {
-		// The check and assignment are not atomic; two threads can each create an instance, and
-		// each then has its own cache.
+		// All threads must share one instance, because a removal only reaches the cache of the
+		// instance returned here. The second check is made under the lock for that reason.
 		if (m_instance == null)
 		{
-			m_instance = new DefinitionStorage();
+			synchronized (DefinitionStorage.class) {
+				if (m_instance == null)
+				{
+					m_instance = new DefinitionStorage();
+				}
+			}
 		}
 		return m_instance;
 	}
@@ -170,6 +237,19 @@
 	// singlton pattern
 	private DefinitionStorage() {}
 	private DefinitionLRUCache m_cachedDefinitions = new DefinitionLRUCache();
+
+	/**
+	 * Number of removed ids to remember. Only ids whose definition is still cached are kept
+	 * beyond it.
+	 */
+	private static final int MAX_REMOVED_IDS = 1000;
+
+	/**
+	 * Ids of removed definitions, oldest removal first. Their cache entries must not be used.
+	 * Guarded by the lock on this object, like the cache itself.
+	 */
+	private final Set<String> m_removedIds = new LinkedHashSet<String>();
+
 	private static volatile DefinitionStorage m_instance = null;
 
 	// -- class version and repository
